The wrap-around behaviour of the background elements (fireflies, snow, clouds and particles) is only tested on one portrait surface. Every number in that test, 849, 24, 160, 640 and 544, is hard-coded for that one size. Nothing checks where elements come back on a landscape surface, after the same Engine turns between portrait and landscape, or when a saved screen ratio makes the logical screen taller.

These are the cases where a stale or wrong size would show. I want the wrap rules checked on each of these surfaces, with the existing portrait expectations kept exactly as they are.

The falling/rising test starts the wallpaper on a 1080 by 1920 surface and pushes each kind of background element off screen, one at a time. It then runs one frame and checks where the element reappears. A falling firefly must come back at minus its width. A rising one must come back at 849. A snow element must land above 849 * 0.5. A cloud must come back with x from 160 up to 640 and y at -cloud.height - 24 - 20. A particle must come back with x from 160 up to 544 and the same starting height.

Each of those numbers is a portrait value of that one surface. 849 is the logical height. 24 is the vertical offset, which the layout test explains as (849 - 800) / 2. 160 is minus the margin of -160. 640 and 544 are 160 plus the logical width of 480, and plus four fifths of it.

The weakness is that the wrap logic is only ever seen at these values. The layout test already shows that a wide surface swaps the logical size to 849 by 480, sets the margin to 0 and the offsets to 0. It also shows that resizing the same Engine re-lays everything out. But no test checks that the elements then come back at the new edges.

If the wrapping code cached the height or offset when the wallpaper started, or read the portrait margin where it should read the current one, every existing test would still pass. The saved mScreenRatio has the same gap. The looks test shows it turns the logical height into 960, but nothing checks that rising elements then return at 960 rather than 849.

My plan is to keep the body of the existing test almost as it is and turn it into a private helper. The helper takes the running Host, the expected logical height and the expected vertical offset. The horizontal bounds come from the state the helper is handed: left is -host.state.margin and width is host.state.screenWidth. Clouds must then come back within [left, left + width), and particles within [left, left + width * 4 / 5).

On the portrait surface this gives exactly 160 to 640 and 160 to 544. The portrait test keeps its current strength, and I make that explicit. It asserts the margin of -160 and the width of 480 before calling the helper with 849 and 24. The pinned numbers are therefore still pinned, just one step removed.

I pass the height and offset as explicit numbers rather than reading them back from the state inside the helper. Reading them back would make the check circular. If the state and the wrap logic agreed on a wrong value, the test would still pass. With explicit numbers, every caller states what it expects: 849 and 24 in portrait, 480 and 0 in landscape, 960 and 80 with the saved ratio.

For the horizontal ranges I accept deriving from margin and width. That rule is already how the portrait numbers relate to each other, and the calling tests assert the margin and width separately. In landscape the margin is 0, so clouds are probably expected back within [0, 849) and particles within [0, 679.2). The computation is float arithmetic, and 849 * 4 / 5 is 679.2 there.

One input of the existing test has to change. The cloud is placed at x = 1000 as "far right". That is fine in portrait, where the right edge is 640. In landscape the right edge is 849, and 1000 is barely past it, perhaps still within a cloud's own width. I place it at left + width + 500 instead. In portrait that is 1140, even further out than before, so the portrait case asks at least as much. In landscape it is 1349. The falling, snow and particle inputs of 2000, and the rising -500, are far enough out for every height here, so they stay.

The helper changes host.state.backgroundElements from section to section and leaves it on the particles mode at the end. That matters once I call the helper twice on one Engine. The second call begins with the fireflies section, and I do not want it to run under a leftover mode that may stop fireflies from updating. So the helper remembers the mode it found and puts it back at the end. The field takes plain ints in the other tests, where it is set from the loop counter mode, so an int local holds it.

On top of the portrait test I add three tests. The first starts on 1920 by 1080, asserts landscape, margin 0 and width 849, and runs the helper with 480 and 0. A rising element at -500 must then reappear at 480 instead of 849. A cloud must reappear at -cloud.height - 0 - 20 instead of -cloud.height - 24 - 20.

The second starts in portrait and runs the helper with 849 and 24. It then calls onSurfaceChanged with 1920 by 1080 and runs the helper with 480 and 0. Finally it turns back to 1080 by 1920 and runs it with 849 and 24 again, asserting the layout state at each step. This is the case where a cached size would show, because the same element objects are wrapped under three different layouts.

The third saves mScreenRatio 1 before start. Following the rule the layout test states for the offsets, it expects a height of 960 and an offset of (960 - 800) / 2 = 80. It pins the offset through sleepZs.offsetY, which the layout test already reads in portrait. Then it runs the helper with 960 and 80.

I considered adding a square-surface case, since the layout test resizes to 1000 by 1000. But no existing assertion pins that surface's logical height, so I would be guessing its edges. I leave it out. The landscape offset of 0 comes from the layout test's own statement that offsets are 0 in landscape. The bottom margin of 160 in landscape probably does not enter the starting y of clouds and particles, whose formula is given only in terms of height, offset and 20. The landscape expectation follows that formula. If the wrapping turns out to use the bottom margin, this test is where it would surface, which is part of its point.

Finally, the file's opening comment lists what its helpers do. I add a clause for the new helper so the comment stays accurate. The existing test method name stays. Its @Test annotation now sits on a short method that only sets up portrait and delegates to the helper.

@@ -4,8 +4,9 @@
  * GameLayers, the touch controller, the sensor manager's listeners and the sound singletons.
  * Helpers find layer children by their exact frame region, count the visible ones, reach
  * SoundManager's private SoundPool by reflection so Robolectric's shadow can report which raw clip
- * played, and send accelerometer readings through the sensor manager so they reach whatever
- * listener the Engine registered.
+ * played, send accelerometer readings through the sensor manager so they reach whatever listener
+ * the Engine registered, and check where each kind of background element comes back once it
+ * leaves the screen, for a given logical height and vertical offset.
  */
 package com.brimero.yangthecat;
 
@@ -481,41 +482,105 @@
 	@Test
 	public void fallingAndRisingElementsComeBackAtTheirEdgeOnceOffScreen() {
 		Host host = Host.start(1080, 1920);
+		// In portrait the margin and width make the ranges 160 up to 640 for clouds and 160 up to
+		// 544 for particles.
+		assertEquals(-160, host.state.margin);
+		assertEquals(480, host.state.screenWidth);
+		assertElementsComeBack(host, 849, 24);
+	}
+
+	@Test
+	public void inLandscapeElementsComeBackAtTheLandscapeEdges() {
+		// A wide surface has a logical height of 480, no vertical offset and no left margin, so
+		// clouds come back with x from 0 up to 849 and particles from 0 up to 679.2.
+		Host host = Host.start(1920, 1080);
+
+		assertTrue(host.state.landscape);
+		assertEquals(0, host.state.margin);
+		assertEquals(849, host.state.screenWidth);
+		assertElementsComeBack(host, 480, 0);
+	}
+
+	@Test
+	public void afterTurningTheSurfaceElementsComeBackAtTheNewEdges() {
+		// The same Engine wraps at the portrait edges, then at the landscape ones once the surface
+		// turns, then at the portrait ones again, so nothing may keep an earlier size.
+		Host host = Host.start(1080, 1920);
+		assertElementsComeBack(host, 849, 24);
+
+		host.engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1920, 1080);
+
+		assertTrue(host.state.landscape);
+		assertEquals(480, host.state.screenHeight);
+		assertEquals(0, host.state.margin);
+		assertElementsComeBack(host, 480, 0);
+
+		host.engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+
+		assertFalse(host.state.landscape);
+		assertEquals(849, host.state.screenHeight);
+		assertEquals(-160, host.state.margin);
+		assertElementsComeBack(host, 849, 24);
+	}
+
+	@Test
+	public void aSavedScreenRatioMovesTheEdgesWithTheTallerScreen() {
+		// The saved mScreenRatio of 1 makes the logical height 960, so the offset is
+		// (960 - 800) / 2 = 80 and rising elements come back at 960.
+		saved().putFloat("mScreenRatio", 1f).commit();
+		Host host = Host.start(1080, 1920);
+
+		assertEquals(960, host.state.screenHeight);
+		assertEquals(80, host.layers().sleepZs.offsetY);
+		assertElementsComeBack(host, 960, 80);
+	}
+
+	/**
+	 * Sends each kind of background element off screen on the running wallpaper and checks where
+	 * it comes back, for the given logical height and vertical offset. Horizontal ranges start at
+	 * minus the margin and follow the logical width, read from the state.
+	 */
+	private static void assertElementsComeBack(Host host, int height, int offset) {
 		GameLayers layers = host.layers();
+		float left = -host.state.margin;
+		float width = host.state.screenWidth;
+		// The mode is put back at the end, so the helper can run again on the same Engine.
+		int elements = host.state.backgroundElements;
 		SnowEffect.Snowflake falling = layers.fireflies.particles[0];
 		SnowEffect.Snowflake rising = layers.fireflies.particles[1];
 		// A falling element below the screen comes back just above the top, at minus its width,
-		// and a rising one above the top comes back at 849.
+		// and a rising one above the top comes back at the logical height.
 		falling.type = 0;
 		falling.y = 2000;
 		rising.type = 1;
 		rising.y = -500;
 		host.run(0.033);
 		assertEquals(-falling.width, falling.y, 0);
-		assertEquals(849, rising.y, 0);
+		assertEquals(height, rising.y, 0);
 
 		host.state.backgroundElements = host.state.elementsSnow;
 		// A snow element far below comes back in the upper half of the screen.
 		layers.snow.fireflies[0].y = 2000;
 		host.run(0.033);
-		assertTrue(layers.snow.fireflies[0].y < 849 * 0.5);
+		assertTrue(layers.snow.fireflies[0].y < height * 0.5);
 
 		host.state.backgroundElements = host.state.elementsClouds;
 		CloudManager.Cloud cloud = layers.clouds.clouds[0];
-		// A cloud far right comes back with x from 160 up to 640, placed at minus its height, the
-		// 24 portrait offset and 20 more.
-		cloud.x = 1000;
+		// A cloud far right comes back with x from minus the margin up to one logical width past
+		// it, placed at minus its height, the vertical offset and 20 more.
+		cloud.x = left + width + 500;
 		host.run(0.033);
-		assertTrue(cloud.x >= 160 && cloud.x < 640);
-		assertEquals(-cloud.height - 24 - 20, cloud.y, 0);
+		assertTrue(cloud.x >= left && cloud.x < left + width);
+		assertEquals(-cloud.height - offset - 20, cloud.y, 0);
 
 		host.state.backgroundElements = host.state.elementsParticles;
 		ParticleSystem.Particle particle = layers.particles.particles[0];
-		// A particle far below comes back with x from 160 up to 544 and the same starting height
-		// as a cloud.
+		// A particle far below comes back with x from minus the margin up to four fifths of the
+		// logical width past it, and the same starting height as a cloud.
 		particle.y = 2000;
 		host.run(0.033);
-		assertTrue(particle.x >= 160 && particle.x < 544);
-		assertEquals(-particle.height - 24 - 20, particle.y, 0);
+		assertTrue(particle.x >= left && particle.x < left + width * 4 / 5);
+		assertEquals(-particle.height - offset - 20, particle.y, 0);
+		host.state.backgroundElements = elements;
 	}
 }
